The calendar helper can only add events. Once the app has put a reminder for an offer into the device calendar, it has no way to tell whether that event is already there, and no way to take it out again. So every tap adds another copy, and the user has to delete stale or cancelled reminders by hand in the calendar app. Callers need two things: a check for whether an event with the same title, start and end is already in the calendar, and a way to remove it. Results should use the insert's status codes.

Today the helper's public surface is insertEvent plus the plumbing behind it: getCalendarId, queryCalendarId, setCalendarId, createLocalCalendar, buildRrule and fillEventValues. Apart from queryCalendarId reading the Calendars table, everything flows one way, into CalendarContract.Calendars, CalendarContract.Events and CalendarContract.Reminders. There is nothing that reads events back, and nothing that deletes one. A screen that offers "add to calendar" therefore cannot show "already added", and it cannot offer "remove".

Because nothing reads events back, insertEvent has no memory between calls. Take an event titled "Flash sale" with start 1700000000000 and end 1700003600000. Calling insertEvent twice gives two event rows today, each with its own reminder row when reminderMinutes is not -2, and both calls return 0. A caller cannot avoid that without a lookup. Once the user changes their mind, the caller has nothing that undoes the insert.

The first decision is how to recognise "the same event". CalendarEvent has no identifier of its own. insertEvent gets the new row's ID from the returned URI but only uses it to link the reminder, and returns an int status instead. So the only stable key a caller can rebuild later is the event's own data. fillEventValues writes TITLE, DTSTART and DTEND exactly as the event holds them, with no rounding. Matching on those three columns with exact equality therefore finds precisely the rows insertEvent wrote for an equal event. I leave description and location out of the key. A title plus an exact millisecond start and end is already specific, and fewer columns means fewer chances of a null bind argument.

The second decision is where to search. It is tempting to restrict the query to the cached calendarId, but that cache is unreliable as a filter. queryCalendarId fills it from an asynchronous permission callback and returns whatever was cached before, so the first call in a process usually sees -1. getCalendarId then creates a local calendar. As a result, events for the same offer may sit in different calendars across app runs. Calling getCalendarId from a lookup would be worse still, because a mere "is it added?" check could create a calendar. So the lookup queries CalendarContract.Events.CONTENT_URI across all calendars and never touches the cache.

Deleted rows need care. When an app that is not a sync adapter deletes an event, the provider may only set DELETED to 1 and keep the row until the next sync. If the selection ignored that column, a freshly removed event would still count as present. So the selection also requires DELETED = 0. I keep the selection as one private constant, so that lookup and delete cannot drift apart. A small private method builds the matching argument array from the event, using String.valueOf for the title, start and end, since selection arguments must be strings.

A null title cannot be bound as a selection argument. It also cannot equal anything in SQL, so there is no matching row to find. Both new operations treat it as "not found" and return -1 rather than throwing. This guard only keeps the documented result codes true for that input.

For the result codes I follow insertEvent's convention, so callers handle one vocabulary: 0 means success, -1 means the provider did nothing useful, and -2 means a missing permission on API 23 and up. The lookup returns the matching row ID, or -1 or -2. A boolean convenience method returns true only for a non-negative ID, so a missing READ_CALENDAR reads as "not added". The delete returns 0 when it removed at least one row, -1 when none matched or the provider threw, and -2 when WRITE_CALENDAR is missing.

The delete does not look up an ID and delete that one row. It passes the same selection straight to ContentResolver.delete on the events URI. That removes every live duplicate in one call, which matters because earlier versions of the app could already have inserted the same event several times. It also avoids a lookup-then-delete loop, which could spin if the provider reported success without ever hiding the row. The provider probably cascades the delete to the event's Reminders rows, so there is no separate reminder cleanup here. That still has to be checked on a device.

The permission check currently appears inline twice, each time as an SDK_INT >= 23 branch around checkSelfPermission. The new code needs it for both READ_CALENDAR and WRITE_CALENDAR. I add one private helper that returns true below API 23, where calendar permissions are granted at install time, and otherwise compares against PERMISSION_GRANTED. I leave the existing inline checks in insertEvent and createLocalCalendar untouched. Their behaviour is fine, and this task is about lookup and removal, not about restructuring the insert path.

Unlike queryCalendarId, the new methods do not request permissions. That method only asks when handed an Activity, and it answers asynchronously. A lookup that silently returned "not found" while a dialog popped up would be confusing. Returning -2 lets the caller decide whether to ask. The query uses try-with-resources on the Cursor like queryCalendarId does, and it prints and swallows exceptions the same way, falling back to -1.

Nothing existing changes behaviour. insertEvent keeps its signature, its codes and its side effects. The call in LimitDetailActivity that stores insertEvent's result in eventCode compiles and gets the same value as before. The new methods are additive, so that screen can now call the lookup before inserting and the delete on cancel.

With the new code, using the same "Flash sale" event: after one insertEvent, the lookup returns that row's ID and the boolean method returns true. If the user had inserted it twice, deleteEvent removes both rows and returns 0. A second deleteEvent finds no live row and returns -1, and the boolean method then returns false. With WRITE_CALENDAR revoked on API 23 and up, deleteEvent returns -2 without touching the provider. With READ_CALENDAR revoked, the lookup returns -2 and the boolean method returns false.

The class header comment describes the helper as only writing events. I extend it to mention the lookup and removal, and to note that both match on title, start and end across all calendars.

A test should pin down four things. An inserted event is found by an equal CalendarEvent, and not by one whose end time differs by a millisecond. Deleting removes all duplicates and returns 0, then -1. A null title returns -1 from both operations without an exception. Missing permissions on API 23 and up map to -2.

@@ -6,6 +6,9 @@
  * row is built by fillEventValues, which expands the recurrence template through buildRrule, and a
  * reminder row is inserted afterwards. The static fields are shared state across every call, and
  * insertEvent calls RruleFormatter.init before buildRrule uses RruleFormatter.
+ * Events added earlier can be found again with findEventId or isEventAdded and removed with
+ * deleteEvent. Both match on title, start and end time across every calendar, not only the cached
+ * calendarId, and use the same status codes as insertEvent.
  */
 package app.calendar;
 
@@ -44,6 +47,15 @@
      * by toString.
      */
     public static StringBuilder rruleBuilder = new StringBuilder();
+    /**
+     * Matches a live event row by title, start and end time, the columns fillEventValues writes
+     * exactly as the event holds them. Rows the provider only marks as deleted until the next sync
+     * are left out, so a removed event no longer counts as added.
+     */
+    private static final String EVENT_MATCH_SELECTION = "((" + CalendarContract.Events.TITLE + " = ?) AND ("
+            + CalendarContract.Events.DTSTART + " = ?) AND ("
+            + CalendarContract.Events.DTEND + " = ?) AND ("
+            + CalendarContract.Events.DELETED + " = 0))";
 
     /**
      * Returns its argument so getCalendarId can cache and return the new ID in one expression.
@@ -51,6 +63,18 @@
     public static long setCalendarId(long calendarId) {
         CalendarHelper.calendarId = calendarId;
         return calendarId;
+    }
+
+    /**
+     * Builds the selection arguments for EVENT_MATCH_SELECTION. The title must not be null, since
+     * a null selection argument cannot be bound.
+     */
+    private static String[] eventMatchArgs(final CalendarEvent event) {
+        return new String[]{
+                String.valueOf(event.getTitle()),
+                String.valueOf(event.getStartTime()),
+                String.valueOf(event.getEndTime())
+        };
     }
     /**
      * 在指定日历添加日程
@@ -100,6 +124,35 @@
             if (context.getContentResolver().insert(insertReminderUri, values) == null) return -1;
         }
         return 0;
+    }
+
+    /**
+     * 日历中是否已有相同标题、开始和结束时间的日程
+     * Returns false as well when READ_CALENDAR is missing on API 23 and up.
+     */
+    public static boolean isEventAdded(final Context context, final CalendarEvent event) {
+        return findEventId(context, event) >= 0;
+    }
+
+    /**
+     * 删除之前添加的日程
+     * Removes every live event with the same title, start and end time, so duplicates from
+     * repeated inserts go too. Returns 0 when at least one event was deleted, -1 when none matched,
+     * the title is null or the delete failed, and -2 when WRITE_CALENDAR is missing on API 23 and
+     * up.
+     */
+    public static int deleteEvent(final Context context, final CalendarEvent event) {
+        if (!hasCalendarPermission(context, Manifest.permission.WRITE_CALENDAR)) return -2;
+        if (event.getTitle() == null) return -1;
+
+        int deleted;
+        try {
+            deleted = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, EVENT_MATCH_SELECTION, eventMatchArgs(event));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return deleted > 0 ? 0 : -1;
     }
 
     /**
@@ -259,6 +312,28 @@
         }
     }
 
+    /**
+     * 查询与事件标题、开始和结束时间都相同的日程ID
+     * Searches every calendar rather than the cached calendarId, which may still be -1 before the
+     * permission callback has run, and never creates a calendar. Returns the first matching row ID,
+     * -1 when none matches, the title is null or the query fails, and -2 when READ_CALENDAR is
+     * missing on API 23 and up.
+     */
+    public static long findEventId(final Context context, final CalendarEvent event) {
+        if (!hasCalendarPermission(context, Manifest.permission.READ_CALENDAR)) return -2;
+        if (event.getTitle() == null) return -1;
+
+        String[] projection = {CalendarContract.Events._ID};
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, EVENT_MATCH_SELECTION, eventMatchArgs(event), null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @SuppressLint("NewApi")
     public static void fillEventValues(CalendarEvent event, ContentValues eventValues) {
         // Start and end times are copied exactly as the event holds them, and the time zone is the
@@ -283,4 +358,14 @@
         }
     }
 
+    /**
+     * Always true below API 23, where calendar permissions are granted at install time.
+     */
+    private static boolean hasCalendarPermission(final Context context, final String permission) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
 }
